When the certification request gets no reply from the server, the progress dialog just closes and nothing else happens. The user cannot tell whether the request went through and must retype the confirmation to try again. Without a reply, the screen should say so and offer a retry.

Right now, once the worker thread finishes, the datosOK handler dismisses progresDialog. It calls parserRespuestaTramite only when respTramite is non-null. When conectarWithData yields null, probably because of a timeout or an unreadable reply, the comment next to that check admits the outcome: the progress dialog closes and the user stays on the form. No message appears, so a failed request looks the same as a request that was never sent. The comment is still in the field. To retry, the user has to press Aceptar again and confirm the summary dialog again.

The handler already runs on the main thread, because it is created from the click path, so it can show UI directly. I want a small AlertDialog there in an else branch. It states that no reply arrived and has two buttons. "Reintentar" calls mandarTramite again. "Cancelar" leaves the user on the form as today. A plain toast would report the failure but would still make the user go through the summary dialog again. The retry button repeats the same confirmed request with the same comment. Before retrying I repeat the connectivity check from the confirmation button and its offline toast. A retry made after the connection drops should behave like a first attempt.

Calling mandarTramite again is safe. It shows a fresh progress dialog and starts a new worker. datosOK is created only when it is still null, so the existing handler is reused. The new worker overwrites respTramite before it sends its message. AlertDialog buttons dismiss the dialog on their own, so Cancelar needs no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment about a null reply becomes false and must now describe the prompt. The non-null path, including the JSONException toast in parserRespuestaTramite, stays the same.

Example: the server does not answer and respTramite is null. Today the progress dialog closes and nothing follows. With the change, "No se recibió respuesta del servidor." appears. Tapping Reintentar while online shows "Mandando datos al servidor externo." again and resends. Tapping it offline shows "Debe tener conexión a internet.". A test should pin down that a null reply shows the prompt and that a non-null reply still goes to FinTramite.

@@ -10,8 +10,10 @@
 package com.dradaren.tramitespanama.vehiculo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -283,12 +285,29 @@
 				public void handleMessage(Message msg) {
 					progresDialog.dismiss();
 
-					// A null reply only closes the progress dialog, and the user stays on this
-					// screen.
+					// A null reply closes the progress dialog and asks whether to send the same
+					// request again; cancelling leaves the user on this screen.
 					if (respTramite != null) {
 
 						parserRespuestaTramite(respTramite);
 
+					} else {
+						new AlertDialog.Builder(Certificaciones.this)
+								.setMessage("No se recibió respuesta del servidor.")
+								.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (Utils.checkInternetConnection(Certificaciones.this)) {
+											mandarTramite();
+										} else {
+											Toast.makeText(Certificaciones.this,
+													"Debe tener conexión a internet.",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								})
+								.setNegativeButton("Cancelar", null)
+								.show();
 					}
 				}
 			};
